The sideways-drag list works, but its touch handling is hard to follow. The data-row test in the down handler is written as a negated header/footer condition with two branches. The drag threshold is buried in one long condition. Everything after a drag starts sits inside a single nested block, where release and cancel share a case and then check the action again to decide on removal. I want this reorganised so each step of the gesture reads on its own. Callers and users must see exactly the same behaviour, including when removal is reported and with which direction and position.

The list tracks one gesture at a time. dispatchTouchEvent records downX, downY and the row under the finger on every ACTION_DOWN. checkSlide flips isSlide once a move goes more than touchSlop sideways while staying under touchSlop vertically. onInterceptTouchEvent and onTouchEvent both consult checkSlide. onTouchEvent then cancels the list's own press handling, moves the row, and on release snaps it back and possibly reports removal. The logic is correct as far as I can tell. My complaint is with its shape, not its results.

In dispatchTouchEvent, the question "is this a data row?" is asked backwards. The code tests slidePosition < getHeaderViewsCount() || slidePosition >= getCount() - getFooterViewsCount(). Null goes in the first branch and the real lookup in the else branch, and each branch carries a comment. I want a small predicate, isDataPosition, that states the positive form: position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount(). That is the exact De Morgan negation of the present test, so no position changes its classification. The assignment then collapses to a single conditional expression. The comment about INVALID_POSITION being -1 moves onto the predicate, since that is where the reasoning now lives. The getChildAt comment stays beside the lookup it explains.

Two examples on the boundaries. With one header and a down on the header (position 0), the old test gives 0 < 1, true, so itemView is null. The new predicate gives 0 >= 1, false, so itemView is null. A down on empty space gives -1. The old test gives -1 < header count, true, so null. The new predicate gives -1 >= header count, false, so null. For a data row at position 12 with 10 first visible, both forms reach getChildAt(2).

checkSlide's condition joins four clauses. Two of them, the horizontal and vertical slop comparisons, form one idea: the finger is dragging sideways. Pulling them into isHorizontalDrag leaves checkSlide reading as "not sliding yet, a row was hit, this is a move, and it is a horizontal drag". The comparisons keep their exact operators, strict greater-than for X and strict less-than for Y against touchSlop. So a move of exactly touchSlop in either direction behaves as before.

onTouchEvent is where most of the awkwardness sits. The whole slide path is nested inside if (checkSlide(ev)), with the fall-through to super.onTouchEvent at the very end. Inverting that into an early return for the non-slide case removes one level of nesting from everything else. The wasSlide snapshot has to stay. It is taken before checkSlide can change isSlide, and it is what makes the cancel fire only on the event that starts the slide inside onTouchEvent. When interception starts the slide, the flag is already set on the next event, so no cancel is sent. That matches today's behaviour, and I am deliberately not changing it.

The cancel itself is four lines of obtain, setAction, dispatch and recycle. It becomes cancelListPress. Calling super.onTouchEvent from a private method of the subclass still reaches ListView's implementation, so the cancel keeps going to the list's own handler and not back through this override. The Chinese comment about cancelling click and long press becomes its doc comment.

The release handling is the part I most want to untangle. Today ACTION_UP and ACTION_CANCEL share one case. The shared case resets state and then asks again whether the action was ACTION_UP before checking the distance and the listener. Splitting the cases makes that re-check unnecessary. Both call endSlide, which sets isSlide to false, zeroes the translation and nulls itemView. Only the ACTION_UP case then checks the distance and calls notifyRemove. The order stays as it is: the row is reset before the listener runs. A listener that removes the item and refreshes the adapter therefore still sees the list with isSlide false and no dangling itemView.

I considered resetting slidePosition inside endSlide too, for symmetry. But notifyRemove reads slidePosition after endSlide has run, so clearing it there would report the wrong position. Leaving slidePosition alone until the next ACTION_DOWN is what the code does today, and it stays that way.

notifyRemove takes the distance and holds the listener null check and the direction choice: RIGHT when distance > 0, otherwise LEFT. The threshold check Math.abs(distance) > getWidth() / 2 stays in onTouchEvent, keeping its integer division of the width. The evaluation is the same conjunction as before: action is up, distance past half, listener present. Only the grouping is new.

A worked release. On a list 1080 pixels wide, a slide released at distance -600 gives 600 > 540 under both the old and the new lines, and the listener receives LEFT with the recorded slidePosition. A slide cancelled at distance 700 is blocked today by the ev.getAction() == MotionEvent.ACTION_UP clause. In the new shape the ACTION_CANCEL case never calls notifyRemove, so nothing is reported either way. A release at exactly 540 fails the strict comparison in both versions. Any other action that reaches the switch while sliding still falls through without a case and returns true, as it does now.

No public name changes. RemoveDirection, RemoveListener, setRemoveListener and the constructor stay as they are. The fragment and the activity that register removal listeners and receive removeItem(direction, position) keep compiling and keep getting the same calls. All new methods are private.

A test for this should pin the behaviour that must not move. It should check that a down on a header, a footer or empty space makes no row slide. It should check that a horizontal move past touchSlop with little vertical travel translates the row. It should check that a release beyond half the width reports the sign-correct direction and the down position exactly once. Finally, it should check that a cancel or a short release only snaps the row back to zero translation without reporting anything.

@@ -55,26 +55,33 @@
 			// The hit test runs in dispatchTouchEvent so it happens before interception or any
 			// child sees the down.
 			slidePosition = pointToPosition((int) downX, (int) downY);
-			// 只有数据项可以滑动，头部、底部视图除外
-			if (slidePosition < getHeaderViewsCount()
-					|| slidePosition >= getCount() - getFooterViewsCount()) {
-				// INVALID_POSITION is -1, which is below any header count, so a down on no row
-				// also clears itemView.
-				itemView = null;
-			} else {
-				// getChildAt counts visible children only: position 12 with 10 as the first
-				// visible row is child 2.
-				itemView = getChildAt(slidePosition - getFirstVisiblePosition());
-			}
+			// getChildAt counts visible children only: position 12 with 10 as the first
+			// visible row is child 2.
+			itemView = isDataPosition(slidePosition)
+					? getChildAt(slidePosition - getFirstVisiblePosition()) : null;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 只有数据项可以滑动，头部、底部视图除外。INVALID_POSITION is -1, which is below any header
+	 * count, so a down on no row is not a data position either.
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= getHeaderViewsCount()
+				&& position < getCount() - getFooterViewsCount();
+	}
+
+	/** 手指横向移动超过阈值，且纵向移动未超过阈值 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop
+				&& Math.abs(ev.getY() - downY) < touchSlop;
 	}
 
 	/** 横向滑动超过阈值时开始滑动列表项 */
 	private boolean checkSlide(MotionEvent ev) {
 		if (!isSlide && itemView != null && ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop
-				&& Math.abs(ev.getY() - downY) < touchSlop) {
+				&& isHorizontalDrag(ev)) {
 			isSlide = true;
 		}
 		return isSlide;
@@ -91,33 +98,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean wasSlide = isSlide;
-		if (checkSlide(ev)) {
-			if (!wasSlide) {
-				// 取消列表自身的点击、长按
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+		if (!checkSlide(ev)) {
+			return super.onTouchEvent(ev);
+		}
+		if (!wasSlide) {
+			cancelListPress(ev);
+		}
+		float distance = ev.getX() - downX;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			itemView.setTranslationX(distance);
+			break;
+		case MotionEvent.ACTION_UP:
+			endSlide();
+			if (Math.abs(distance) > getWidth() / 2) {
+				notifyRemove(distance);
 			}
-			float distance = ev.getX() - downX;
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				itemView.setTranslationX(distance);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				isSlide = false;
-				itemView.setTranslationX(0);
-				itemView = null;
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(distance) > getWidth() / 2 && removeListener != null) {
-					removeListener.removeItem(distance > 0 ? RemoveDirection.RIGHT
-							: RemoveDirection.LEFT, slidePosition);
-				}
-				break;
-			}
-			return true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endSlide();
+			break;
 		}
-		return super.onTouchEvent(ev);
+		return true;
+	}
+
+	/** 取消列表自身的点击、长按 */
+	private void cancelListPress(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** 松开或取消时列表项回到原位，结束本次滑动 */
+	private void endSlide() {
+		isSlide = false;
+		itemView.setTranslationX(0);
+		itemView = null;
+	}
+
+	private void notifyRemove(float distance) {
+		if (removeListener != null) {
+			removeListener.removeItem(distance > 0 ? RemoveDirection.RIGHT
+					: RemoveDirection.LEFT, slidePosition);
+		}
 	}
 }
